Searching by group ID or name only works by tapping the search button. Pressing the keyboard's search, done or enter key in the ID or name field does nothing. Since those fields only matter in exact search, the keyboard key should switch the screen to exact search and start it, just like choosing exact search and tapping the button.

Today setListener wires only the back image, the start button and the two picker rows to onClick, and onClick sends btn_startsearch to onStartSearch. The two edit fields, txt_groupid and txt_groupname, have no listener at all. A user who types an ID and presses the keyboard's action key just gets the default behaviour, which is at most a focus move. They then have to dismiss the keyboard, find the button and tap it. Both fields are read only in the searchMode == 1 branch of onStartSearch. In condition mode the search uses the picker values nKeyword, nAddress, nDept and so on, and ignores the text entirely.

Because the fields only make sense in exact mode, the keyboard action should select exact mode before searching. Otherwise pressing search after typing an ID while "condition" is still checked would quietly run a keyword or address search and ignore what was typed. I considered setting searchMode = 1 and relying only on rag_select1.check to fire the existing listener. But RadioGroup.check does not fire when the button is already checked, and the layout's initial state may not match the default searchMode of 2. So I clear rag_select2, check rab_search_base, and also assign searchMode = 1 directly. Clearing rag_select2 reports a checkedId of -1 to its listener, which matches neither button, so the mode I set stays.

I share one TextView.OnEditorActionListener between both fields rather than writing two, because they act the same. It responds to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also responds to a hardware or soft Enter key that arrives as a KeyEvent with KEYCODE_ENTER. For Enter I only act on ACTION_DOWN, so the matching ACTION_UP does not start a second search. In that case the listener returns false and the event falls through. The actual validation stays in onStartSearch. That covers the empty-ID toast, the NumberFormatException guard that must run before checkIsVaild parses again, and the per-type ID bounds. None of that is duplicated. If validation fails, onStartSearch returns early and the activity stays open with the focus it requested. If validation passes, it saves the search, starts GroupListActivity or sets RESULT_OK, and finishes, the same as a button tap.

For example, with groupType 7, the ID field holding "10058" and condition mode checked: today pressing the keyboard search key does nothing. With the change, the mode switches to exact, checkIsVaild passes because 10058 > 10000, and LookForGroup(7, 10058, name) runs. With ID "0" and name "ab", the key now gives the existing "不是有效的群名！" toast and stays on the screen instead of doing nothing.

The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should check three things. First, the IME search action on txt_groupid leaves searchMode at 1, with rb_search_base checked and rg_select2 cleared. Second, an Enter ACTION_UP alone does not trigger a search. Third, an invalid ID typed in either field still produces the same toast as the button.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,29 @@
 		btn_startsearch.setOnClickListener(this);
 		lay_keyword.setOnClickListener(this);
 		lay_address.setOnClickListener(this);
+		
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The ID and name fields only count in exact search, so the keyboard's search key
+				// switches to exact mode before searching, the same as choosing it and tapping the button.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnter){
+					rag_select2.clearCheck();
+					rag_select1.check(rab_search_base.getId());
+					searchMode = 1;
+					onStartSearch();
+					return true;
+				}
+				return false;
+			}
+		};
+		txt_groupid.setOnEditorActionListener(searchAction);
+		txt_groupname.setOnEditorActionListener(searchAction);
 		
 		rag_select1.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener(){
 			@Override
